Tapping a push notification leaves no trace. The launcher reads the push id from the extras and throws it away, and nothing counts how often notifications are opened or which kind was opened last. We want every tap recorded on the device: a running total, a count per push type, and the id, type and time of the last tapped push. Other parts of the app should be able to read the counts. This lets us see whether notifications are used at all, and which types are worth sending. Delivery and navigation behaviour must stay exactly as they are.

Right now onCreate pulls three values out of the extras: sender, msg and the int type. It also calls extras.getString("pid") and discards the result. After that it takes one of two routes. If the application is initialized, a UserHomeActivity instance exists and the status is at least APP_STATUS_USER_AUTH, it writes the type and sender into that activity and finishes. Otherwise it starts SplashActivity with the extras. Neither route stores anything about the tap itself.

The class already holds the pieces for that. There is a private SharedPreferences field push_stat that is never assigned. There is also a public static statWriteLock that this class never uses. The discarded pid read is the third piece. Together they point at one missing feature: keeping simple statistics of notification taps.

The recording has to happen before the branch. The early-return path and the SplashActivity path both represent a tap, and counting only one of them would skew the numbers. I keep the pid in a local next to sender, assign it where the discarded call stands now, and record right after the extras block. The branches stay untouched, so the intent sent to SplashActivity and the fields written into UserHomeActivity come out exactly as today.

For storage I use a dedicated preferences file, push_tap_stat, opened in private mode, rather than the default shared preferences. Stat keys then cannot clash with settings the app probably keeps elsewhere. I also don't reuse a generic name that another component might already own. The file holds five kinds of entries:
- tap_count, the total;
- tap_count_ followed by the type, one counter per type;
- last_pid;
- last_type;
- last_time, from System.currentTimeMillis().

Per-type counters as suffixed keys are simpler than encoding a map into one string. They also need no parsing on read. I assign push_stat lazily inside the recording method, so the existing field finally serves its purpose.

The writes are read-modify-write increments, so they run inside synchronized (statWriteLock). The lock is public and static, so other classes, probably the push service among them, could coordinate on it later. I use commit() instead of apply(). The activity finishes right afterwards, and holding the lock until the write is on disk keeps two quick taps from losing an increment. If the pid is null, last_pid is removed rather than left pointing at an older push. That way the last_* entries always describe the same tap.

One edge case is activity recreation. onCreate gets a non-null savedInstanceState if the system recreates this activity before it finishes. Counting again then would record a single tap twice, so recording only happens when savedInstanceState is null. A negative type is another edge case. getInt can return whatever the sender put in, and it simply produces a key such as tap_count_-1. Readers of the file need to know that the suffix is the raw type value.

To read the counts I add two static methods. getTapCount(Context) returns the total, and getTapCount(Context, int) returns the count for one type. Both read under the same lock and default to 0. They take a Context because the caller may be any component, so android.content.Context has to be imported. Keeping the total and per-type reads as separate overloads avoids a sentinel type value, which would collide with negative types. The header comment describes what the launcher does on a tap, so it gains a sentence about the recording.

Take an intent with sender "42", type 3 and pid "abc" on a fresh install. Today the pid is read and dropped, and nothing is stored. With the new code, tap_count goes from 0 to 1 and tap_count_3 goes from 0 to 1. last_pid becomes "abc", last_type becomes 3, and last_time is the current time. Then navigation proceeds as before. Now take an intent with no extras at all. type stays 0 and pid stays null, so tap_count becomes 2 and tap_count_0 becomes 1. last_type is 0 and last_pid is removed. getTapCount(context) then returns 2 and getTapCount(context, 3) returns 1.

A test should launch the activity twice with different types and check the total and per-type counts afterwards. It should also check that a tap without a pid clears last_pid. A third check is that a recreated instance with a saved state does not increment. The existing check that a tap resolves to this class is unaffected.

@@ -2,11 +2,13 @@
  * Handles the tap on a push notification and then finishes. If the app is initialized, a
  * UserHomeActivity instance exists and the status is at least user-authenticated, the push type
  * and sender are written into that activity and no screen is opened. Otherwise SplashActivity is
- * started with the sender, message and type as extras.
+ * started with the sender, message and type as extras. In both cases the tap is first counted in
+ * the push_tap_stat preferences (total, per type, and id, type and time of the last tapped push).
  */
 package ru.beltabex.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 	private static final String TAG = AfterPushLauncher.class.getSimpleName();
 
 
+	private static final String PUSH_STAT_PREFS = "push_tap_stat";
+	private static final String KEY_TAP_COUNT = "tap_count";
+	private static final String KEY_LAST_PID = "last_pid";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_TIME = "last_time";
+
     private SharedPreferences push_stat;
 
 	@Override
@@ -29,6 +37,7 @@
 		// msg starts as "" but getString returns null for a missing key, so the extra may still be
 		// skipped below.
 		String sender = null;
+		String pid = null;
 		String msg = "";
         int type = 0;
         Bundle extras = getIntent().getExtras();
@@ -39,8 +48,13 @@
 			msg = extras.getString("msg");
 
             type = extras.getInt("type", 0);
-			extras.getString("pid");
+			pid = extras.getString("pid");
 
+		}
+
+		// A recreated instance belongs to a tap that was already counted.
+		if (savedInstanceState == null) {
+			recordTap(pid, type);
 		}
 
         if (ChocoApplication.getInstance()!=null && ChocoApplication.isInitialized()
@@ -76,4 +90,40 @@
 		finish();
 	}
 
+	/** Counts one tap in total and for its type, and remembers the id, type and time of this push. */
+	private void recordTap(String pid, int type) {
+		synchronized (statWriteLock) {
+			if (push_stat == null) {
+				push_stat = getSharedPreferences(PUSH_STAT_PREFS, MODE_PRIVATE);
+			}
+			String typeKey = KEY_TAP_COUNT + "_" + type;
+			SharedPreferences.Editor editor = push_stat.edit();
+			editor.putInt(KEY_TAP_COUNT, push_stat.getInt(KEY_TAP_COUNT, 0) + 1);
+			editor.putInt(typeKey, push_stat.getInt(typeKey, 0) + 1);
+			editor.putInt(KEY_LAST_TYPE, type);
+			editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+			if (pid != null) {
+				editor.putString(KEY_LAST_PID, pid);
+			} else {
+				editor.remove(KEY_LAST_PID);
+			}
+			editor.commit();
+			Log.i(TAG, "push tap recorded, type " + type + ", pid " + pid);
+		}
+	}
+
+	/** Returns how many push notifications have been tapped so far. */
+	public static int getTapCount(Context context) {
+		synchronized (statWriteLock) {
+			return context.getSharedPreferences(PUSH_STAT_PREFS, Context.MODE_PRIVATE).getInt(KEY_TAP_COUNT, 0);
+		}
+	}
+
+	/** Returns how many push notifications of the given type have been tapped so far. */
+	public static int getTapCount(Context context, int type) {
+		synchronized (statWriteLock) {
+			return context.getSharedPreferences(PUSH_STAT_PREFS, Context.MODE_PRIVATE).getInt(KEY_TAP_COUNT + "_" + type, 0);
+		}
+	}
+
 }
